The main page of the import wizard takes a flag saying whether it should offer the revisions to import, but it ignores that flag. The page never shows any revision fields, and it always reports both revision bounds as -1 and the revision filter as null. A wizard that asks for revisions therefore gets nothing the user can set. When the flag is on, the page should let the user give an optional start revision, end revision and filter, and reject bad values before the wizard reads them. When the flag is off, the page must behave exactly as it does today.

The constructor takes `boolean revisions`, and its own parameter comment admits that the page offers none. The value is never stored or read. At the bottom of the class, `getStartRevision` and `getEndRevision` return -1 and `getRevisionFilter` returns null, whatever happened on the page. The wizard copies these three values into its data entry next to the description and category. The plumbing for revision bounds already runs from this page to the import, but the page ends it in constants. Any wizard built with `revisions` set to true silently gets the same result as one built with false.

The current wizard builds the page with `false`. So the fix must keep that path identical: no new rows, the same -1, -1 and null, and no new validation messages. Everything new has to sit behind the flag. I will keep the flag in a final field so that the layout, the validation and the getters can all consult it.

For the layout, I want the revision rows to follow the three source options in the same two-column grid. The constructor leaves `c.gridy` at 5 after the options loop, because the loop increments it after each of rows 2, 3 and 4. It also leaves `c.gridx` at 1 and `c.fill` at HORIZONTAL with `weightx` 0. Each revision row needs its label in column 0 with no fill and no weight, and its field in column 1 with horizontal fill and `weightx` 1, the same way rows 0 and 1 divide spare width. Setting those four constraint values three times in a row invites mistakes, so a small private helper will add one labelled row and advance `gridy`. The labels go through the existing `label` helper, so they get `setLabelFor` and a mnemonic like the name and description labels. I am choosing 's', 'e' and 'f', which the existing 'n' and 'd' do not use.

There are three fields: a start revision, an end revision and a free-text revision filter. I considered one range field such as "10-20", but the wizard consumes two separate integers and a separate filter string, so three fields map directly onto the three getters without a private parsing language.

The empty-project option needs a decision. Import type 1 records only the project's local file and imports no content, so there are no revisions to bound. Leaving the fields active there would let the user type bounds that mean nothing. I will disable the three fields while the empty option is selected, much as the path field is greyed out unless the file option is selected. The radio buttons already share one action listener pattern. I will extend that listener to call a small method that sets the revision fields' enabled state from `!emptyButton.isSelected()`. Opening is selected by default and `setSelected` fires no ActionEvent, but the fields start enabled, which is already the right state for opening. So the constructor needs no extra initial call. When the flag is off the method still runs on each click, but it only toggles fields that were never added to the panel, which is harmless.

An unset bound should keep its meaning. Today -1 marks "no bound", and the getter comment says so. A blank field will therefore produce -1, so a user who fills only the start revision gets an open end. A given bound must be a non-negative whole number. I will check it with `\d{1,9}` rather than calling `Integer.parseInt` and catching the exception. Nine digits always fits an int, and the pattern rejects signs, spaces inside the text and "1e3" in one step. A negative value could never be typed as valid anyway, so -1 keeps its special role. When both bounds are given, the end may not come before the start. Equal bounds are fine and import a single revision.

The validation belongs in `validateInput`, after the name and file checks, so the existing order of messages stays. It runs only when the page shows revisions and the chosen option has any. A private `hasRevisions` answers that as `revisions && getImportType() != 1`. On failure the method follows the file's pattern: it shows a translated message through `error`, moves the focus to the offending field, selects its text so it can be retyped at once (as `selectProjectName` does for the name), and returns false. Each bound is checked in turn, start first, so the user is sent to the first bad field.

The getters should not trust that validation ran. They return -1 and null unless `hasRevisions()` is true. For a bound, the shared parse helper trims the text and returns `Integer.parseInt` only when the text matches the same nine-digit pattern, and otherwise returns -1. A wizard that reads the getters without validating can therefore never trigger a NumberFormatException. The filter is trimmed and returns null when blank, so an empty filter means the same as no filter, just as null meant before. Category, version name and version comment stay exactly as they are. This task is only about revisions.

Here is an example with the flag on, opening selected, start "10" and end "5". Today the page has no such fields, and the wizard would receive -1 and -1. With the change, the name and file checks pass, both texts match the digit pattern, `getStartRevision` gives 10 and `getEndRevision` gives 5. Since 5 < 10, the end-before-start message appears, the focus lands in the end field, and `validateInput` returns false. With start "10" and end blank, validation passes and the wizard receives 10 and -1.

A second example, still with the flag on: start "abc" fails the pattern, so the user gets the whole-number message with the start field focused and selected. If the user then switches to the empty option, the fields grey out, `hasRevisions()` is false, validation skips them, and the getters return -1, -1 and null even though "abc" is still in the field. Switching back to opening re-enables the fields with the text intact.

Comments have to follow the code. The class Javadoc currently says the page offers no choice of revisions and that they stay unset. That becomes true only when the flag is off, so I will reword it to say that category and version stay unset and that revisions are offered when the wizard asks. The parameter comment on `revisions` must describe what the flag now does. The file's header sentence about what `validateInput` rejects needs the revision case added. The getter comment above `getCategory` currently claims that it and all the getters below it return fixed values. I will narrow it to the category and version getters and give the revision getters their own comment explaining when they return the unset values.

Nothing that callers rely on changes shape. `validateInput(options, project)`, every getter's name and return type, `getProjectNameField` and the package-private radio buttons all stay. The wizard's `new ImportMainPanel(aThis, false)` compiles and behaves as before. `refresh` needs no change, since the heading and the opening label do not involve revisions.

A test should pin down several things. With the flag off, the three revision getters return -1, -1 and null, and `validateInput` passes for a good name with opening selected. With the flag on: blank bounds give -1. "7" and "7" pass and give 7 and 7. "10" and "5" fail, as do "-3", " 1 2 " and a ten-digit number. Selecting the empty option makes the getters return unset values whatever the fields hold. A whitespace-only filter returns null while " main " returns "main".

@@ -2,9 +2,9 @@
  * Builds and checks the first page of the team-project wizard. The constructor lays out the name,
  * the description and a three-way source choice on a GridBagLayout, and takes the starting name
  * from the wizard's project info. refresh sets the wizard's heading and description and relabels
- * the opening-project option with the current project name. validateInput rejects a bad name, or a
- * missing file when the file option is chosen, before the wizard reads the choices back through
- * the getters.
+ * the opening-project option with the current project name. validateInput rejects a bad name, a
+ * missing file when the file option is chosen, or a bad revision bound when the page shows
+ * revisions, before the wizard reads the choices back through the getters.
  */
 package app.project.importer;
 
@@ -36,8 +36,9 @@
 /**
  * The wizard's first page: the new team project's name and description, and what it is made
  * from: the opening project (import type 0), nothing, as an empty project whose local file is
- * only recorded (1), or a project file chosen (2). The page offers no choice of category,
- * version or revisions: those stay unset.
+ * only recorded (1), or a project file chosen (2). The page offers no choice of category or
+ * version: those stay unset. When the wizard asks for revisions, the page also takes an optional
+ * start revision, end revision and revision filter; otherwise those stay unset too.
  */
 class ImportMainPanel extends JPanel implements ImportStep {
 
@@ -52,13 +53,23 @@
     final JRadioButton emptyButton = new JRadioButton();
     final JRadioButton fileButton = new JRadioButton();
     final JTextField fileField = new JTextField(24);
-
-    /**
-     * @param revisions whether the page offers the revisions to import; this page offers none
+    /**
+     * Whether the page shows the revision fields; without them the revision getters keep their
+     * unset values.
+     */
+    private final boolean revisions;
+    private final JTextField startRevisionField = new JTextField(10);
+    private final JTextField endRevisionField = new JTextField(10);
+    private final JTextField revisionFilterField = new JTextField(30);
+
+    /**
+     * @param revisions whether the page offers the revisions to import: an optional start and end
+     *                  revision and a revision filter, below the source options
      */
     ImportMainPanel(ImportProjectPanel wizard, boolean revisions) {
         super(new GridBagLayout());
         this.wizard = wizard;
+        this.revisions = revisions;
         Messages2 msgs = Messages2.getInstance();
         nameField.setText(wizard.getProjectInfo().getName());
         openingButton.setText(msgs.translate("Opening project"));
@@ -68,8 +79,12 @@
         for (JRadioButton button : new JRadioButton[] { openingButton, emptyButton, fileButton }) {
             group.add(button);
             // On any option, the path field is enabled only while the file option is selected, so
-            // choosing opening or empty greys it out again.
-            button.addActionListener(e -> fileField.setEnabled(fileButton.isSelected()));
+            // choosing opening or empty greys it out again; the revision fields follow the empty
+            // option the other way round.
+            button.addActionListener(e -> {
+                fileField.setEnabled(fileButton.isSelected());
+                updateRevisionFields();
+            });
         }
         // Opening is the default choice, so the path field starts disabled to match; setSelected
         // fires no ActionEvent, so the listeners above do not do this.
@@ -116,6 +131,29 @@
             add(option, c);
             c.gridy++;
         }
+        // Only when the wizard asks for revisions do the revision rows follow the options, from
+        // row 5 on, each with its label in column 0 and its field in column 1.
+        if (revisions) {
+            addRow(label(msgs.translate("Start revision:"), startRevisionField, 's'), startRevisionField, c);
+            addRow(label(msgs.translate("End revision:"), endRevisionField, 'e'), endRevisionField, c);
+            addRow(label(msgs.translate("Revision filter:"), revisionFilterField, 'f'), revisionFilterField, c);
+        }
+    }
+
+    /**
+     * Adds one labelled row at c.gridy, giving the spare width to the field as rows 0 and 1 do,
+     * and moves c on to the next row.
+     */
+    private void addRow(JLabel label, Component field, GridBagConstraints c) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        add(label, c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(field, c);
+        c.gridy++;
     }
 
     /**
@@ -126,6 +164,17 @@
         label.setLabelFor(field);
         label.setDisplayedMnemonic(mnemonic);
         return label;
+    }
+
+    /**
+     * An empty project has no revisions to bound, so the revision fields are disabled while the
+     * empty option is selected. Without the revision rows this only touches fields never shown.
+     */
+    private void updateRevisionFields() {
+        boolean enabled = !emptyButton.isSelected();
+        startRevisionField.setEnabled(enabled);
+        endRevisionField.setEnabled(enabled);
+        revisionFilterField.setEnabled(enabled);
     }
 
     private void browse() {
@@ -173,6 +222,28 @@
             fileField.requestFocusInWindow();
             return false;
         }
+        // The revisions are checked only where the page shows them and the option has any. A blank
+        // bound is left open; a given one must be a whole number of at most nine digits, so it
+        // fits an int, and the end may not come before the start.
+        if (hasRevisions()) {
+            for (JTextField field : new JTextField[] { startRevisionField, endRevisionField }) {
+                String text = field.getText().trim();
+                if (!text.isEmpty() && !text.matches("\\d{1,9}")) {
+                    error("A revision must be a whole number of zero or more.");
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                    return false;
+                }
+            }
+            int start = getStartRevision();
+            int end = getEndRevision();
+            if (start >= 0 && end >= 0 && end < start) {
+                error("The end revision cannot come before the start revision.");
+                endRevisionField.requestFocusInWindow();
+                endRevisionField.selectAll();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -215,8 +286,8 @@
     }
 
     /**
-     * This getter and the ones below return fixed values that mark the unset options: null for
-     * text and -1 for both revision bounds.
+     * This getter and the two below return null, the fixed value that marks an unset option: the
+     * page offers no category or version.
      */
     String getCategory() {
         return null;
@@ -230,15 +301,31 @@
         return null;
     }
 
+    /**
+     * Without the revision fields, or for an empty project, both bounds are -1 and the filter is
+     * null; a blank field gives the same unset value.
+     */
     int getStartRevision() {
-        return -1;
+        return hasRevisions() ? parseRevision(startRevisionField) : -1;
     }
 
     int getEndRevision() {
-        return -1;
+        return hasRevisions() ? parseRevision(endRevisionField) : -1;
     }
 
     String getRevisionFilter() {
-        return null;
+        String filter = revisionFilterField.getText().trim();
+        return hasRevisions() && !filter.isEmpty() ? filter : null;
+    }
+
+    private boolean hasRevisions() {
+        return revisions && getImportType() != 1;
+    }
+
+    private static int parseRevision(JTextField field) {
+        // Text that validateInput would reject also counts as unset, so reading the getters
+        // before validation never throws.
+        String text = field.getText().trim();
+        return text.matches("\\d{1,9}") ? Integer.parseInt(text) : -1;
     }
 }
